Simplify how EnumBase looks up and renders registered enum values. The rule "registered name, else decimal text" is spelled out separately for plain and flags enums, and the flags version also has a second branch that repeats half of it. Joining the flag names takes a hand-driven iterator with a break in the middle, and finding an enum's type info asks the registry the same question several times. State each rule once so the copies cannot drift apart. All returned text, the lazy class loading and the exception for an unregistered type must stay exactly as they are.

The rule at the centre of this class is short: if a number has its own entry, give the name, otherwise give the number as decimal text. Today PlainEnumType.formatValue holds that rule as a conditional expression, and FlagsEnumType.formatValue holds the same expression in its zero branch. Right below that, the flags version has an else-if that checks the table again and returns the name, which is the first half of the same rule written a third time.

None of this gives a wrong answer now. The trouble is that a reader has to compare three spellings to learn that they agree, and anyone who changes how an unnamed number is shown has to find every copy. The plain and flags kinds are meant to differ in one respect only, namely what happens to a non-zero value without an entry of its own. The present code hides that single difference among repeated lookups.

I want the shared rule to live in EnumTypeInfo, next to the abstract formatValue, because that is the common parent of both kinds and already owns the values table. I call it formatExact. The plain kind then consists of one call to it. The flags kind calls it when the value is zero or has an entry, and goes on to the bit splitting in every other case.

An alternative is to make formatValue itself concrete in EnumTypeInfo and let the plain kind inherit it. That saves a few more lines, but it weakens the contract: a new kind of enum type could forget to decide how it renders and nobody would be told. Keeping formatValue abstract and offering a separate helper leaves that decision explicit. I also keep formatExact package-private and final. Enum types elsewhere in the program register their own anonymous subclasses, VariantTypes for example, and a package-private method adds nothing to what a subclass in another package sees or could collide with.

The zero case deserves care, because it is tempting to fold it away. Zero has no bits, so if an unregistered zero reached the splitting code it would collect no parts at all, and the text would not be "0". The condition therefore has to stay as value == 0 or has an entry, not just the second half. With a table of 1 for "A", 2 for "B" and 4 for "C", zero gives "0" under the present first branch and "0" through formatExact. The value 2 gives "B" through the present else-if and "B" through formatExact.

Inside formatExact I keep the containsKey test followed by get, although a single get with a null check looks shorter. The two are not quite the same. If some enum type ever registers a null name, the present code returns null for that value, while a null check would return the digits instead. I doubt that any type does this, but a tidy-up is no place to settle the question, so the expression moves over unchanged.

The second awkward spot is the joining of the flag names. The loop drives an Iterator by hand, tests hasNext in its header, tests it again in the middle and breaks out so that no separator follows the last name. The same result comes from a plain for-each that appends each name with ", " and then cuts the final two characters off. For 7 in the table above, the present loop builds "A, B, C" and leaves at the break. The new loop builds "A, B, C, ", which is nine characters, and shortens it to the seven of "A, B, C".

Cutting two characters is only safe if at least one name was collected, since an empty builder would make setLength throw. Zero never gets this far, and a non-zero value always leaves at least one part, either a matched name or the uncovered remainder as a number. With only 1 registered as "A", the value 9 has the parts "A" and "8", so the builder holds "A, 8, " and ends as "A, 8", as it does today. I put this invariant in a comment beside the cut, because it is the one thing a later reader could break without noticing.

String.join would express this in one call, and I considered it. It needs Java 8, and the explicit type arguments on the collections here suggest that the code may be built for an older level. Skipping the separator while the builder is still empty is another option, but it would treat an empty first name differently from now. Appending and trimming avoids both questions. Once the loop is a for-each, nothing needs the Iterator import, so that goes as well.

The third spot is getInfo. It asks containsKey, loads the class if the answer is no, asks containsKey again, and finally calls get for the thing it wanted all along. Fetching the entry into a local and testing it for null says the same with one lookup in the usual case and two after a load. The attempt to load the class stays between the two fetches, since that is what lets an enum's own static code register it, and the ignored exception and the IllegalStateException stay too. A null type still ends in that same exception, because the failure from getName is swallowed inside the try as before.

Testing for null matches containsKey only as long as no class is registered with a null entry. Registration takes its key from the info object, so a null info should fail before anything is stored, but that is worth confirming at register. I also bring the body of getInfo back to the normal method indentation while rewriting it, as nearly every line there is touched anyway.

Tests should pin the text rather than the structure. For a flags type I would check zero with and without an entry, a single registered value, a full combination such as 7, and a partly covered value such as 9. For a plain type, a registered value and an unregistered 5 giving "5" are enough. For the registry, one enum whose class has not been loaded yet should resolve by name, and a class that registers nothing should still raise IllegalStateException.

@@ -19,7 +19,6 @@
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -46,15 +45,11 @@
         protected String formatValue(long value)
         {
             
-            // Zero is handled on its own because the bit loop below skips key 0; it yields the
-            // registered name for zero, else "0".
-            if (value == 0)
-            {
-            	return values.containsKey(value) ? values.get(value) : Long.toString(value);
-            }
-            else if (values.containsKey(value))
-            {
-                return values.get(value);
+            // Zero has no bits to split and a registered value needs no splitting, so both are
+            // rendered exactly; an unregistered zero yields "0".
+            if (value == 0 || values.containsKey(value))
+            {
+                return formatExact(value);
             }
             else
             {
@@ -85,16 +80,13 @@
                 }
 
                 StringBuilder builder = new StringBuilder();
-                for (Iterator<String> i = names.iterator();i.hasNext();)
+                for (String name : names)
                 {
-                    builder.append(i.next());
-                    // Breaking after the last name keeps ", " only between names.
-                    if (!i.hasNext())
-                    {
-                        break;
-                    }
-                    builder.append(", ");
+                    builder.append(name).append(", ");
                 }
+                // A non-zero value always leaves at least one part, so the set is never empty here
+                // and there is always a separator after the last name to cut off.
+                builder.setLength(builder.length() - 2);
 
                 return builder.toString();
             }
@@ -111,9 +103,7 @@
         @Override
         protected String formatValue(long value)
         {
-            // Only exact matches get a name; any other value, including a combination, becomes its
-            // decimal text, e.g. 5 → "5".
-            return values.containsKey(value) ? values.get(value) : Long.toString(value);
+            return formatExact(value);
         }
     }
 
@@ -163,6 +153,15 @@
         }
 
         protected abstract String formatValue(long value);
+
+        /**
+         * Only exact matches get a name; any other value, including a combination, becomes its
+         * decimal text, e.g. 5 → "5".
+         */
+        final String formatExact(long value)
+        {
+            return values.containsKey(value) ? values.get(value) : Long.toString(value);
+        }
 
         /**
          * Scans linearly in ascending value order, and the first entry whose name compares equal
@@ -209,19 +208,21 @@
     private static EnumTypeInfo getInfo(Class<?> type)
     {
 
-            if (!registry.containsKey(type))
-            {
-                try
-                {
-                	Class.forName(type.getName());
-                } catch (Exception ex){}
-
-                if (!registry.containsKey(type))
-                {
-                    throw new IllegalStateException();
-                }
-            }
-            return registry.get(type);
+        EnumTypeInfo info = registry.get(type);
+        if (info == null)
+        {
+            try
+            {
+                Class.forName(type.getName());
+            } catch (Exception ex){}
+
+            info = registry.get(type);
+            if (info == null)
+            {
+                throw new IllegalStateException();
+            }
+        }
+        return info;
 
     }
     private static EnumTypeInfo.ValueNameMap getValueMap(Class<?> type)
